Taps in the call history list report the position a row had when it was bound. After a row is removed, a later row that has not been rebound can open or delete the wrong call. A tap must report where the row currently stands, and a row with no current position must report nothing.

The three click handlers in onBindViewHolder, on rl_item, on ivlogo and on the first child of the delete view, all close over the position parameter. That value is correct at bind time only. Removing an entry moves every later entry up by one, but a row that is merely shifted on screen keeps its old handlers and so its old number. FragmentWhole removes entries from the list returned by getData() and uses the reported position to look up the call it opens or deletes, so a stale number selects a different record.

Take five entries, 0 to 4, and remove entry 1 with an item-removed notification and no rebind. The row bound at 2 now shows the entry at index 1. Under the present lines a delete tap on it still reports 2, which is the next call. The last row reports 4 although the list has only four entries, so a lookup there runs out of bounds. With the position read at tap time, the two rows report 1 and 3.

I ask the holder through getAdapterPosition() inside each handler. Relying on the fragment to refresh everything after each removal would leave the adapter correct only as long as every caller remembers to do so. I prefer getAdapterPosition() to the newer binding variant because I have not confirmed which RecyclerView version the project uses. It returns NO_POSITION when the row is already removed or a full refresh awaits layout; passing -1 on would break a list lookup, so such a tap is dropped. The views handed to the listeners stay as they are.

The class comment describes the bind-time behaviour and has to change too. It still has to be checked that the adapter is attached directly, not wrapped by one that adds header rows, since that would offset the number. A test should remove a middle row without rebinding, tap a later row in all three spots and expect the shifted position, then expect no callback for a row without a position.

@@ -3,9 +3,9 @@
  * scene the call went through, a time text built from create_time, and the other party's name and
  * avatar chosen by the entry type. setData replaces the list and setAddData appends to it, both
  * with a full refresh. Taps on the row or the avatar go to MyItemClickListener, and taps on the
- * first child of the swipe layout's delete view go to MyItemDelListener. Each reports the position
- * captured at bind time, so later rows report matching positions after a removal only once they
- * have been rebound.
+ * first child of the swipe layout's delete view go to MyItemDelListener. Each reports the adapter
+ * position the row has at the time of the tap, so positions stay right after a removal even when
+ * later rows are not rebound. A tap on a row without a position at that moment is ignored.
  */
 package com.wd.miaobangbang.fragment.chat.adapter;
 
@@ -144,24 +144,27 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, currentPosition);
                 }
             }
         });
 
         // A tap on the logo reports the logo itself, so the caller can tell it from the row.
         holder.ivlogo.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(view, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, currentPosition);
             }
         });
 
         ((LinearLayout) holder.swipelayout.getDeleteView()).getChildAt(0).setOnClickListener(view -> {
             // The listener receives the delete view container, not the tapped child, together with
-            // the position from bind time.
-            if (DelListener != null) {
-                DelListener.onItemDelClick((LinearLayout) holder.swipelayout.getDeleteView(), position);
+            // the position at the time of the tap.
+            int currentPosition = holder.getAdapterPosition();
+            if (DelListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                DelListener.onItemDelClick((LinearLayout) holder.swipelayout.getDeleteView(), currentPosition);
             }
 
         });
